When full-screen images are shown with dates and descriptions (value "1"), the pager assumes the date and description lists have an entry for every image. If either list is shorter or missing, swiping to such a page crashes the screen. A page without a date or description should still show its image and simply leave out the missing part.

In instantiateItem, the branch for value "1" reads arrayListImagesDates.get(position) and arrayListImagesDescription.get(position) for every page index the pager asks for. The page count comes from getCount, which returns arrayListImages.size(). So the adapter depends on the three lists lining up exactly. A comment in that branch even states the requirement. Nothing enforces it, though. The lists are built independently by the screen that constructs the adapter, and if one of them is shorter, or was never filled and is null, the page fails before Picasso ever loads the image.

Take three images, a dates list with two entries and value "1". Pages 0 and 1 render normally. When the pager instantiates page 2, ArrayList.get(2) on a list of size 2 throws IndexOutOfBoundsException, and the whole screen goes down. With a null dates list, the first page already throws a NullPointerException. After the fix, page 2 in the first case gets a null date, so postedDateDummy is set to GONE and the image and description still show. In the null-list case, every page hides its date part.

I want the fix to stay inside this adapter rather than requiring the caller to pad its lists. The adapter is the one that decides which parts of a page are visible, and it already has the else branch that hides postedDateDummy and descriptionFulImage when no metadata is wanted. Reusing exactly those two visibility switches per part means a page with a date but no description looks like the value-"1" layout minus the description. A page with neither looks like the plain layout. I considered clamping getCount to the shortest list instead. That would silently drop images, which is worse than dropping a caption.

To keep instantiateItem readable, I'll add a small private entryAt helper next to destroyItem. It returns the list entry at the page index, or null when the list is null or the index is outside it. The branch then treats a null date as "hide postedDateDummy" and a null description as "hide descriptionFulImage". A null element stored in a list is treated the same way, which is harmless because setText(null) would have shown nothing anyway. Pages whose entries exist behave exactly as today: the same setText calls and no visibility changes. The else branch for other values is untouched. postedDateDummy probably wraps the date label together with its caption, so hiding it rather than just dateFulImage is the right unit. That matches what the else branch already does.

A test should pin down three things. The first is an image list longer than the dates list with value "1": instantiating the last page must not throw, and postedDateDummy must be GONE. The second is a null description list: descriptionFulImage is GONE on every page. The third is fully matching lists: both views stay visible with the expected text.

@@ -73,11 +73,26 @@
       if(value.equals("1"))
       {
 
-          // With value "1", both parallel lists need an entry at every index the image list has.
-          String date = arrayListImagesDates.get(position);
-          String description = arrayListImagesDescription.get(position);
-          dateFulImage.setText(date);
-          descriptionFulImage.setText(description);
+          // Either parallel list may be shorter than the image list; a page without an entry
+          // hides that part instead of failing.
+          String date = entryAt(arrayListImagesDates, position);
+          String description = entryAt(arrayListImagesDescription, position);
+          if(date != null)
+          {
+              dateFulImage.setText(date);
+          }
+          else
+          {
+              postedDateDummy.setVisibility(View.GONE);
+          }
+          if(description != null)
+          {
+              descriptionFulImage.setText(description);
+          }
+          else
+          {
+              descriptionFulImage.setVisibility(View.GONE);
+          }
 
       }
       else
@@ -90,6 +105,17 @@
             return view;
     }
 
+    /**
+     * Returns the entry of a parallel list at the given page, or null when the list is missing or
+     * has no entry there.
+     */
+    private String entryAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast relies on the root of image_view being a RelativeLayout, matching the view
